While the user drags the feed seek bar, the preview thumbnail can show a frame that does not match the finger's position. If the finger comes to rest shortly after a preview was requested, no further request is made, and the picture stays on an earlier spot. A slow fetch can also overwrite a newer preview, and one that finishes after release or after a switch to another video is still put into the preview image. The preview should settle on the position where the drag rests, never step back to an older request, and never carry over between drags or videos. The limit on how often thumbnails are requested should stay.

The preview has one job: to tell the user which frame the video will jump to on release. Two parts of the helper decide whether it does that. One is the throttle in `postThumbUpdateRunnable`, and the other is the `updateThumb` branch of `handleMsg`, which fetches the bitmap and shows it. Both have gaps, and together they let the picture disagree with the bar.

The throttle only ever acts on the first change of a window. It compares the current time with `lastThumbTime`, sends `updateThumb` if more than `thumbUpdateSampleTime` has passed, and otherwise forgets the change. Nothing is scheduled for later. As long as the finger keeps moving, the next change makes up for the lost one, but a finger that stops produces no next change.

Suppose the previous request is long past and the bar changes at 0, 40 and 90 ms, after which the finger rests. Under the present lines the change at 0 ms sends a request and the other two are dropped, so the preview stays on a frame requested near the start of the movement. Resting the finger to look at the frame is the very moment when the preview matters most.

The second gap is ordering. Each `updateThumb` message starts its own task through `AoPool.executeIO`, and each result is posted to `videoThumb` with nothing to say which request it answers. If one request is for 30 s and the next is for 60 s, and the 60 s bitmap arrives first, the 30 s bitmap then replaces it. The inner `showThumb` function calls `setImageBitmap` before it checks anything, so arrival order alone decides what is shown. Whether the pool really runs these tasks in parallel still has to be checked, but this code should not depend on the answer.

The same unconditional `setImageBitmap` causes the third gap. After release `mIsTrackingTouch` is false, so a late bitmap does not fade in, yet it is still stored in the view. `onFeedUpdate` removes the handler's messages, but a fetch that is already running is not a message, so it can deliver a frame of the previous video after the switch. The feed screens call `onFeedUpdate` with the model of each item, so this happens on an ordinary path.

A smaller fault sits in the fetch itself. `getCurrentPositionBySeekBarProgress()` is evaluated inside the IO task, so the position is whatever the bar holds when the pool gets round to the work. After a feed update the bar has been set to 0, which makes a delayed task ask for a position nobody dragged to. I want to read the position where the message is handled and pass a plain number to the pool.

For the throttle I keep the spacing and add a trailing request. Every change during a drag replaces the queued `updateThumb` message with one due when the current window ends, or at once if the window is already over. Because the due time is computed from the last request and not from the change, steady movement cannot push it further away. In the example above, the request at 0 ms is unchanged, the change at 40 ms queues one for 100 ms, and the change at 90 ms queues it again for the same 100 ms. When that message is handled, it reads the position set at 90 ms.

Replacing the message also means I need no separate flag to remember that a request is queued. Such a flag would have to be reset wherever the handler is emptied, and a missed reset would silence the preview for the rest of the drag. With a single removable message, the handler's queue is the only state. `lastThumbTime` moves to the point where the request really starts, since that is the moment the spacing is measured from.

For ordering I give each request an increasing id and remember the highest id that is settled, meaning already shown or given up. A result is used only if its id is greater than that. In the 30 s and 60 s case the ids are 1 and 2: the 60 s bitmap settles id 2, and the 30 s bitmap is then ignored because 1 is not greater than 2. If they arrive in order, both are shown in turn, so a slow source still gives the user some feedback on the way.

I considered allowing only one fetch at a time and remembering the newest position while it runs. That would also prevent reordering, but it needs a busy flag that must be cleared even when the fetch fails or returns null, and one very slow fetch would block every later one. Comparing ids has no such state to get stuck. Checking only `mIsTrackingTouch` on arrival would not be enough either, because a quick second drag would accept a leftover from the first.

The ids make cancelling simple. Giving up all outstanding work means removing the queued message and marking the latest id as settled. This has to happen on release, next to the line that hides `videoThumb`, and in `onFeedUpdate`, because an item can change without a release in between. The release case is more important than before: a trailing message can now be waiting when the finger lifts, and it must not start a fetch for a drag that is over. I also keep a guard on `showThumb` and `mIsTrackingTouch` where the request starts.

The visible behaviour around this stays as it is. The first bitmap of a drag still fades the view in over 400 ms with the same interpolator, and later bitmaps only replace the picture while the view is visible. A null bitmap is still ignored, so a failed fetch leaves the last good frame on screen. The fetch still runs on the IO pool and the result is still applied through `videoThumb.post`.

Two timing details do shift. A change exactly 100 ms after the last request is skipped today, because the comparison is strict, whereas it will be served immediately. Also, the interval uses `System.currentTimeMillis()`, and if the clock is set back, today's check rejects every change until the clock catches up. Limiting the computed delay to between 0 and 100 ms means that after such a jump a request still starts at most one window after the last change. Neither detail makes requests meaningfully more frequent, since there is still at most one per window.

The fade-in and the bitmap handling are better as methods of the class than as a function nested inside a posted lambda inside a pool task, and the `updateThumb` branch then only starts the request. The method that applies the result takes a `Bitmap` parameter, so the file needs that import. The comment on `mIsTrackingTouch` and the one at the top of the file also have to say that late results are discarded, because the old wording does not mention it.

A test should control the message clock and hold the pool's tasks so that it can finish them in any order. It should pin down that changes at 0, 40 and 90 ms lead to exactly two fetches and that the second asks for the last position. It should complete two fetches in reverse and expect the newer bitmap to remain. Finally, it should finish a fetch after release, after a new drag has begun and after `onFeedUpdate`, and expect the image to be untouched in all three cases.

@@ -6,12 +6,15 @@
  * freezes the bar, and the first-frame callback shows it only for long videos. While a long video
  * plays, a MessageHandler polls the player position every 250 ms. Drag events fan out through
  * seekBarChangeListeners, where release seeks the player and schedules a 3 s timeout message, and
- * thumbnails are fetched on the IO pool and applied on the UI thread.
+ * thumbnails are fetched on the IO pool and applied on the UI thread. Every thumbnail request has
+ * an id, so a result that is older than the shown one, or that belongs to a finished drag or a
+ * previous item, is discarded.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.seekbar
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.os.Message
 import android.text.TextUtils
 import android.util.TypedValue
@@ -106,12 +109,22 @@
      */
     private var mCurrentAwemeThumbWidth = -1
     private var mCurrentAwemeThumbHeight = -1
-    private var lastThumbTime: Long = 0 // last update thumb view time
+    private var lastThumbTime: Long = 0 // start time of the last thumbnail request
+    /**
+     * Id of the newest thumbnail request. Ids only grow, so comparing two of them tells which
+     * request is newer. Both id fields are used on the UI thread only.
+     */
+    private var lastThumbRequestId = 0
+    /**
+     * Highest request id that is already shown or has been given up; results with this id or a
+     * lower one are discarded.
+     */
+    private var settledThumbRequestId = 0
     private var showThumb = false
     private val interpolator: SpringInterpolator by lazy { SpringInterpolator(4.0f) }
     /**
-     * True only between start and stop of a drag; it gates thumbnail requests and the thumbnail
-     * fade-in.
+     * True only between start and stop of a drag; thumbnails are requested and applied only while
+     * it is set.
      */
     private var mIsTrackingTouch = false
 
@@ -300,6 +313,9 @@
         postProgressRunnable()
         postTimeOutRunnable()
         AoViewUtils.setGone(videoSeekDuration)
+        // A trailing request may still be queued, and a fetch may still be running; neither may
+        // touch the preview once the drag is over.
+        cancelThumbRequests()
         AoViewUtils.setGone(videoThumb)
 
         // Releasing while paused sets the shared playback state to Playing, so a seek also resumes
@@ -336,15 +352,64 @@
     }
 
     private fun postThumbUpdateRunnable() {
-        // Thumbnail requests are throttled to one per more than 100 ms. For example, with the
-        // previous request long past, changes at 0, 40, 90 and 120 ms send requests only at 0 and
-        // 120.
+        // Thumbnail requests are at least 100 ms apart, and the last change of a drag always gets
+        // one. For example, with the previous request long past, changes at 0, 40 and 90 ms send
+        // requests at 0 and 100, and the second one reads the position set at 90.
         if (!showThumb || !mIsTrackingTouch) return
-        val thumbUpdateTime = System.currentTimeMillis()
-        if (thumbUpdateTime - lastThumbTime > thumbUpdateSampleTime) {
-            lastThumbTime = thumbUpdateTime
-            handler.sendEmptyMessage(updateThumb)
-        }
+        val elapsed = System.currentTimeMillis() - lastThumbTime
+        // The upper bound matters only if the system clock was set back since the last request.
+        val delay = (thumbUpdateSampleTime - elapsed).coerceIn(0L, thumbUpdateSampleTime)
+        // The due time depends on the last request and not on this change, so replacing the queued
+        // message never postpones it.
+        clearHandlerRunnable(updateThumb)
+        handler.sendEmptyMessageDelayed(updateThumb, delay)
+    }
+
+    /**
+     * Fetches the preview for the position the bar shows right now. The position is read here, on
+     * the UI thread, so the fetch is not affected by later changes of the bar.
+     */
+    private fun requestThumb() {
+        if (!showThumb || !mIsTrackingTouch) return
+        lastThumbTime = System.currentTimeMillis()
+        val requestId = ++lastThumbRequestId
+        // get current seek position
+        val position = getCurrentPositionBySeekBarProgress().toLong()
+        // 不要在主线程中调用
+        AoPool.executeIO {
+            val bitmap = player.getProgressThumb(position)
+            if (bitmap != null) {
+                videoThumb.post {
+                    applyThumb(requestId, bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a fetched preview unless the drag is over or a newer request is already settled.
+     */
+    private fun applyThumb(requestId: Int, bitmap: Bitmap) {
+        if (!mIsTrackingTouch || requestId <= settledThumbRequestId) return
+        settledThumbRequestId = requestId
+        videoThumb.setImageBitmap(bitmap)
+        // Only the first preview of a drag fades in; later ones just replace the picture.
+        if (AoViewUtils.isVisible(videoThumb)) return
+        videoThumb.run {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(400).also {
+                it.interpolator = interpolator
+            }.start()
+        }
+    }
+
+    /**
+     * Drops the queued thumbnail request and gives up every fetch that is still running.
+     */
+    private fun cancelThumbRequests() {
+        clearHandlerRunnable(updateThumb)
+        settledThumbRequestId = lastThumbRequestId
     }
 
     private fun postTimeOutRunnable() {
@@ -455,31 +520,7 @@
             }
 
             updateThumb -> {
-                // get current seek position
-                // 不要在主线程中调用
-                AoPool.executeIO {
-                    val bitmap = player.getProgressThumb(getCurrentPositionBySeekBarProgress().toLong())
-                    if (bitmap != null) {
-                        videoThumb.post {
-                            fun showThumb() {
-                                // The bitmap is always applied. The fade-in runs only if the drag
-                                // is still active, thumbnails are enabled and the view is not
-                                // already visible, so late results after release stay hidden.
-                                videoThumb.setImageBitmap(bitmap)
-                                if (!mIsTrackingTouch) return
-                                if (!showThumb || AoViewUtils.isVisible(videoThumb)) return
-                                videoThumb.run {
-                                    alpha = 0f
-                                    visibility = View.VISIBLE
-                                    animate().alpha(1f).setDuration(400).also {
-                                        it.interpolator = interpolator
-                                    }.start()
-                                }
-                            }
-                            showThumb()
-                        }
-                    }
-                }
+                requestThumb()
             }
         }
     }
@@ -520,6 +561,8 @@
         // Messages from the previous item are dropped so a stale poll, timeout or thumbnail
         // request cannot touch the new one.
         handler.removeCallbacksAndMessages(null)
+        // A fetch that is already running is not a message, so its result is given up separately.
+        cancelThumbRequests()
         videoSeekBar.setProgress(0f)
         // The bar is made invisible so it keeps its layout space, and it is frozen; it reappears
         // only if performOnRenderFirstFrame decides the video is long.
